The bottom sheet puts everything the caller supplies into one scrolling column. When a sheet has a title or a confirm button and its content is taller than the sheet, the title scrolls away and the button is out of reach until the user scrolls to the end. Please let callers supply an optional header and an optional footer that stay in place while the content between them scrolls. The user should also be able to tell when content is hidden behind either of them. Sheets that use neither should look and behave as they do now.

CustomBottomSheet offers the caller exactly one place for UI, the content lambda, and calls it inside a Column with a verticalScroll modifier. Whatever the caller draws therefore moves with the scroll position. That is fine for plain text or a short list of options. It is awkward for a sheet with a title at the top or an action at the bottom, because nothing in the present signature can keep such an element still.

A caller cannot repair this well from the outside. The scroll state is created inline with rememberScrollState() as the argument of verticalScroll, so the caller has no access to it. A nested scrolling column inside content would be measured with an unbounded height, and Compose rejects that for the same scroll direction unless the caller sets an explicit height. The fix belongs in this wrapper, which owns the scrolling column.

I add two nullable composable slots, header and footer, both defaulting to null. A title string plus a button label would be a narrower option, but it would force one typography and one button style on every sheet. The existing content parameter is already a slot, so two more slots follow the same design. Padding stays the caller's job, because the scrolling column does not add any to content either.

Parameter order matters here. content has to remain the last parameter so that calls with a trailing lambda still bind to it, so the new slots go after showBottomSheet and before content. Calls that use a trailing lambda or named arguments keep compiling. The one form that would not compile is a call that passes content inside the parentheses as the fourth positional argument. That is unusual in Compose code, but a search of the call sites should confirm that none does it.

Inside the sheet, the header, the scrolling Column and the footer become siblings in the column scope that ModalBottomSheet gives its content. If the scrolling Column kept its present modifier, it would be measured before the footer and could take all the remaining height, which would leave the footer none. Modifier.weight(1f, fill = false) solves this: the unweighted siblings are measured first and the scrolling Column gets what is left. With fill = false it takes only the height it needs, so a short sheet does not stretch.

A concrete case shows the difference. Assume 600 pixels are available below the drag handle, and a caller's content is 900 pixels tall with a confirm button at its end. With the present code the maximum scroll value is 300, and at value 0 the last 300 pixels, including the button, are out of view. The user has to scroll all the way to 300 to see the whole button.

Now let the same caller pass a 60 pixel header and an 80 pixel footer, with 820 pixels of content between them, at a density where 1 dp is one pixel. Two divider lines take one pixel each, so the scrolling Column gets 458 pixels and its maximum scroll value is 362. At every value from 0 to 362, the header and the footer keep their positions in the sheet. Only the content between them moves.

A fixed edge can make cut-off content look complete, so each slot gets a thin line that shows when something is hidden behind it. hiddenAbove is true when the scroll value is greater than 0, and hiddenBelow is true when the value is below maxValue. In the example, value 0 shows only the footer line, value 362 shows only the header line, and any value between them shows both. With 200 pixels of content maxValue is 0, so neither line appears.

Two details need care. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so a plain comparison would show the footer line briefly even on a short sheet. hiddenBelow excludes that value. The scroll value also changes continuously during a drag, so I wrap both conditions in derivedStateOf, and the sheet content recomposes only when a flag flips. SectionDivider keeps its 1 dp height while hidden and uses the sheet background color then, so nothing shifts when it appears.

The drag state of the sheet is a limitation I want to document instead of hiding. The footer sits at the bottom of the full sheet, so when a tall sheet opens partially expanded, the footer can lie below the screen edge until the user expands it. The caller owns sheetState, so choosing a state that skips partial expansion is its decision, and the comment on footer says so. Forcing that here would change how existing sheets open.

When both slots are null, neither slot nor divider is composed. The scrolling Column is then the only child that this lambda adds, and weight with fill = false gives it the same maximum height as before. The 900 pixel example still ends at a maximum scroll value of 300. A caller could also pass a header and footer that together exceed the sheet, which would leave no room for content. I leave that to the caller, since shrinking a title or a button would not help anyone.

A Compose UI test should pin down four things. With tall content and both slots set, the header and footer keep their bounds after scrolling to the end, and the last content item becomes visible above the footer. With short content the sheet is only as tall as its parts. With no slots, a tall sheet scrolls to its last item as it does today. The tests should use a fully expanded sheetState so that the partial state does not interfere, and how the footer sits against the navigation bar still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 ModalBottomSheet with a pill-shaped drag handle, the app background color
- * and a vertically scrolling column for the caller's content. The caller owns sheetState and
+ * and a vertically scrolling column for the caller's content. An optional header and footer stay
+ * fixed above and below that column while it scrolls. The caller owns sheetState and
  * visibility, and hears about dismissal through onDismiss. While the sheet content is composed,
  * the stored theme setting is resolved and the navigation bar is recolored to match.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +27,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,12 @@
 	sheetState: SheetState,
 	onDismiss: () -> Unit,
 	showBottomSheet: Boolean = true,
+	// Stays fixed between the drag handle and the scrolling content, for example a title.
+	header: (@Composable () -> Unit)? = null,
+	// Stays fixed below the scrolling content, for example a confirm button. It sits at the bottom
+	// of the full sheet, so a partially expanded sheet can hide it until the user expands it. A
+	// caller that needs it visible at once should pass a sheetState that skips partial expansion.
+	footer: (@Composable () -> Unit)? = null,
 	content: @Composable () -> Unit
 ) {
 
@@ -93,19 +105,65 @@
 					)
 				}
 
+				val scrollState = rememberScrollState()
+
+				// derivedStateOf limits recomposition to the moments when a flag flips, instead of
+				// every change of the scroll position.
+				val hiddenAbove by remember(scrollState) {
+					derivedStateOf { scrollState.value > 0 }
+				}
+				// maxValue is Int.MAX_VALUE until the content is measured. That must not count as
+				// hidden content, or the footer divider would flash on short sheets.
+				val hiddenBelow by remember(scrollState) {
+					derivedStateOf {
+						scrollState.maxValue != Int.MAX_VALUE &&
+							scrollState.value < scrollState.maxValue
+					}
+				}
+
+				if (header != null) {
+					header()
+					SectionDivider(visible = hiddenAbove)
+				}
+
 				Column(
 					modifier = Modifier
+						// The header and footer are measured first and this column gets the rest.
+						// Without fill, short content still makes a short sheet.
+						.weight(weight = 1f, fill = false)
 						.verticalScroll(
-							state = rememberScrollState()
+							state = scrollState
 						),
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
 				)
 				{
 					// The scroll state lives inside the sheet content, so content taller than the
-					// sheet can scroll.
+					// space left by the header and footer can scroll.
 					content()
+				}
+
+				if (footer != null) {
+					SectionDivider(visible = hiddenBelow)
+					footer()
 				}
 			})
 	}
 }
+
+// Line between a fixed section and the scrolling content, shown while content is hidden behind
+// that section. It keeps its height when not visible, so the layout does not shift.
+@Composable
+private fun SectionDivider(visible: Boolean) {
+	Box(modifier = Modifier
+		.fillMaxWidth()
+		.height(1.dp)
+		.background(
+			color = if (visible) {
+				MaterialTheme.colorScheme.tertiary
+			} else {
+				AppColors.Factory.background
+			}
+		)
+	)
+}
